When a value cannot be stored because some part of the path refers to something other than a Map (for example a String sitting where a nested context Map is expected), putValueInPath drops the value with no word at all. The "is not a Map" error it seems meant to print never appears. Such wrong paths should produce a message naming the offending segment and the type found there. Genuinely missing containers should stay silent.

putValueInPath splits the path into a container part and a property name, and asks findContextObject for the container. It then checks the result: null means skip, a Map means store, and anything else prints "Error: object found in ctx path ... is not a Map." That last branch can never run. findContextObject returns null as soon as a segment is not a Map, and it returns the same null when the segment is simply missing. When there is no container part, obj is bctx, which is typed as a Map. So the only case the error message was written for ends up in the silent path, and a caller that built the binding context wrongly gets no hint why the result vanished.

The type mismatch is only known inside findContextObject's loop, so that is where it should be reported. I could make findContextObject hand back the non-Map object so the existing else branch fires. That would muddle its documented contract of returning the Map or null, and the message could then only name the whole container path, not the segment that broke. Reporting in the loop lets me name exactly the part walked so far. Once that is in place, the else branch in putValueInPath is dead code that suggests a check it never makes. I reduce the caller to a plain instanceof Map test and say in its comment where the reporting now happens. A null bctx still fails that test, just as it failed the old obj != null test, so nothing is stored in that case either.

I keep the two failure causes apart on purpose. The javadoc promises that nothing is stored when the container is not found, and callers probably rely on optional containers being absent, so a missing segment (get returning null) stays quiet. A key that is present but mapped to null looks the same to get and also stays quiet. Only a non-null, non-Map value prints the error, and the class name comes from obj.getClass().getName(), which is safe because obj is non-null there. The walked prefix is objPath itself when end is negative (the last segment), and otherwise objPath.substring(0, end).

Take a context holding "s" mapped to a String and the call putValueInPath(ctx, "s.c", "x"). Today objPath is "s", the lookup finds the String, findContextObject returns null and nothing happens. Afterwards it still stores nothing, but it prints "Error: object found in ctx path 's' is not a Map but a java.lang.String." For "a.s.x.c" with "a" a Map whose "s" is an Integer, the message names 'a.s' rather than the full container 'a.s.x'. A call like "a.missing.c" behaves exactly as before, silently. A valid "a.b.c " still stores "v" under "c" in the nested Map.

A test should pin down that the "s.c" case leaves the context unchanged and does not throw. It should also check that "top" and "a.b.c " still store their values. The printed text goes to standard output like the existing message did, so checking it would need output capture. The important thing to assert is that the stored-or-not outcome is identical to today.

@@ -31,13 +31,10 @@
             obj = bctx;
         }
         // If the container is missing or is not a Map, nothing is stored.
-        if (obj != null) {
-            if (obj instanceof Map) {
-                ((Map)obj).put(propertyName, value);
-            } else {
-                System.out.println("Error: object found in ctx path '"+
-                                   objPath+"' is not a Map.");
-            }
+        // findContextObject reports a segment that holds something other
+        // than a Map; a missing segment is skipped without a message.
+        if (obj instanceof Map) {
+            ((Map)obj).put(propertyName, value);
         }
     }
     
@@ -69,7 +66,17 @@
             }
             // Segments are used as given; only the ends of the whole path are trimmed.
             Object obj = result.get(name);
+            if (obj == null) {
+                // Missing segment: nothing to report, the caller stores nothing.
+                return null;
+            }
             if (!(obj instanceof Map)) {
+                // Name the part of the path walked so far, so a caller can
+                // tell which segment holds the wrong kind of object.
+                String walked = (end < 0) ? objPath : objPath.substring(0, end);
+                System.out.println("Error: object found in ctx path '"+
+                                   walked+"' is not a Map but a "+
+                                   obj.getClass().getName()+".");
                 return null;
             }
             result = (Map)obj;
